A device grab request does not read its own fields evenly. The client may send a list of event entries, but only the first one counts, so a grab asking for events through several entries silently loses the rest. The grab modes are also checked in a different order for keyboards and other devices, so when both are bad, the kind of device decides which one is rejected.

Every entry in the list should contribute to the events the grab selects, and the mode for the grabbed device should always be checked first. Requests with valid modes and at most one entry must behave as before.

The request carries a count of event entries, raw.nevents, and the entries themselves in raw.events. Today the count serves only to ask whether there is anything at all: if it is above zero, the code takes raw.events[0], wraps it in a Mask, converts that to a set of Event values and stops. The comment above the line says as much. Whatever sits at index 1 and beyond is never looked at, and the client gets no hint of that, because the grab is still attempted and a reply still goes out.

A small example shows the loss. Take a request with nevents of 2 and entries 0x1 and 0x4. Under the present line the selection is whatever 0x1 stands for, and 0x4 vanishes. With the entries swapped, the selection is whatever 0x4 stands for and 0x1 vanishes. Two requests naming the same events thus give different grabs depending on order. Once the whole list is read, both orders select the events of 0x1 and 0x4 together.

The second unevenness is in the modes. For a keyboard, the code validates raw.thisMode first and raw.otherMode second. In the else branch it validates raw.otherMode first and raw.thisMode second, simply because kbdMode is assigned before pointerMode in both branches. The comment at the top of the file promises a fixed order of validation, and this last step does not keep it: which field is checked first depends on the device.

With values: suppose thisMode is 7 and otherMode is 9, neither of which I expect GRABMODE to accept. A keyboard grab fails on 7 today, while a grab of any other device fails on 9. Each GRABMODE is given the request and the raw value, so the error probably carries the offending value back, and the client then sees the difference. I want both grabs to fail on 7. I choose thisMode as the first because it belongs to the device being grabbed, and because keyboards already work that way, so only the other branch moves.

Both problems come from one cause: decoding a field is tangled up with deciding what it is used for. I therefore separate the two. The modes are first validated under the names they have in the request, thisMode and then otherMode, and only afterwards does the keyboard test assign them to kbdMode and pointerMode. The pairing itself does not change: a pointer grab with thisMode async and otherMode sync still ends with pointerMode async and kbdMode sync. An alternative is to swap the two statements in the else branch, but then the order still rests on two copies staying in step, which today they are not.

For the event list I move the reading into a private method that returns the finished selection. A loop in the middle of runRequest would also work, but the method already carries the device, window, timestamp and flag checks, and the list has rules of its own worth stating in one spot. It stays at the same point in the sequence, after the owner-events flag and before the modes, so nothing else about the order of checks shifts.

Merging happens on the sets of Event values and not on the raw numbers. I could OR the entries together and build one Mask at the end, but that ties this class to the numeric type of the entries and to the assumption that the conversion treats bits independently. Converting each entry exactly as the first one is converted now, and adding the results to one set, needs neither. Repeated entries fall away naturally, since a set holds each event once.

The set that collects the results has to be a fresh one. Event.NO_EVENT_MASK is a shared constant, so it must never become the target of addAll, and I would sooner not write into a set returned by Enumerations either. I use a LinkedHashSet, which keeps insertion order, so a single entry yields the same events in the same iteration order the conversion gives them. An empty list returns NO_EVENT_MASK itself, just as the present expression does, and a count of zero or less never touches the array.

One edge deserves a check. The loop trusts raw.nevents as the length of raw.events, where the present code trusts it only for the first element. The array is probably sized from that same count when the raw request is read, in which case the two cannot disagree. I do not clamp the loop to the array length, because that would quietly drop entries again if the two ever differed, and quiet dropping is the very fault I am removing.

Callers are not affected in how they use the class. RawXInputGrabDeviceRequest creates it through the constructor with a client and itself, and that constructor keeps its signature. The status byte is still the ordinal of the GrabReplyStatus, and the reply is sent the same way. What a client can notice is limited to two things: more events selected when it sends several entries, and a possibly different mode error for a non-keyboard device when both modes are bad.

Tests should pin down those two differences and the cases around them. For the list: no entries gives NO_EVENT_MASK, one entry gives the same events as today, two distinct entries give the union in either order, and a repeated entry adds nothing. For the modes: a keyboard and a pointer, each with two bad modes, both fail on thisMode; with only otherMode bad, both still fail on otherMode; and with valid but different modes, each device kind keeps its present pairing. The comment at the top also needs to describe the mode order and the full list, so that it matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Handles an active grab of one XInput device and replies with the outcome. runRequest validates
- * its inputs in a fixed order: device, window, timestamp, owner-events flag, then grab modes. It
- * builds a Grab owned by the client and hands it to DeviceGrabProposal, whose attemptGrab decides
- * the status. The ordinal of that status becomes the reply's status byte.
+ * its inputs in a fixed order: device, window, timestamp, owner-events flag, "this" grab mode, then
+ * "other" grab mode. The order is the same for every kind of device. All entries of the request's
+ * event list together make up the events the grab selects. It builds a Grab owned by the client and
+ * hands it to DeviceGrabProposal, whose attemptGrab decides the status. The ordinal of that status
+ * becomes the reply's status byte.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -29,6 +31,7 @@
 import com.meldavex.rx.xserver.protocol.datatypes.TIMESTAMP;
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,8 @@
         Window pWin;
         TimeStamp time;
         boolean oDE;
+        GrabMode thisMode;
+        GrabMode otherMode;
         GrabMode kbdMode;
         GrabMode pointerMode;
         Set<Event> event_mask;
@@ -64,21 +69,22 @@
 
         oDE = isValidBoolean(raw.ownerEvents);
 
-        // Only the first entry of the event list is read, turned into a Mask and then into a set
-        // of Event values. With no entries, the grab selects NO_EVENT_MASK.
-        event_mask = raw.nevents > 0 ? Enumerations.toEnumSet(Event.class, new Mask(raw.events[0]).get()) : Event.NO_EVENT_MASK;
-        // "this" mode applies to the grabbed device, "other" mode to the other core device
+        event_mask = readEventSelection();
+
+        // "this" mode applies to the grabbed device, "other" mode to the other core device. They
+        // are validated in that order for every device, so two bad modes always fail on thisMode.
+        thisMode = new GRABMODE(this, raw.thisMode).validate();
+        otherMode = new GRABMODE(this, raw.otherMode).validate();
+
+        // For a keyboard, thisMode becomes the keyboard mode; for any other use the two are
+        // swapped. So a pointer grab with thisMode async and otherMode sync yields pointerMode
+        // async and kbdMode sync.
         if (d.getUse().isKeyboard()) {
-
-            // For a keyboard, thisMode becomes the keyboard mode; for any other use the two are
-            // swapped. So a pointer grab with thisMode async and otherMode sync yields pointerMode
-            // async and kbdMode sync.
-            kbdMode = new GRABMODE(this, raw.thisMode).validate();
-            pointerMode = new GRABMODE(this, raw.otherMode).validate();
-
+            kbdMode = thisMode;
+            pointerMode = otherMode;
         } else {
-            kbdMode = new GRABMODE(this, raw.otherMode).validate();
-            pointerMode = new GRABMODE(this, raw.thisMode).validate();
+            kbdMode = otherMode;
+            pointerMode = thisMode;
         }
 
        // The owner XID is built from the client's mask, and the event set is wrapped in
@@ -96,4 +102,23 @@
 
         sendReply(reply);
     }
+
+    /**
+     * Reads the whole event list of the request. Each entry is turned into a Mask and then into a
+     * set of Event values, and the sets are merged, so one entry naming an event selects it.
+     *
+     * @return the events the grab selects, or NO_EVENT_MASK when the list has no entries
+     */
+    private Set<Event> readEventSelection() {
+        if (raw.nevents <= 0) {
+            return Event.NO_EVENT_MASK;
+        }
+
+        // Merge into a fresh set, so that no set obtained from elsewhere is ever modified.
+        Set<Event> selection = new LinkedHashSet<>();
+        for (int i = 0; i < raw.nevents; i++) {
+            selection.addAll(Enumerations.toEnumSet(Event.class, new Mask(raw.events[i]).get()));
+        }
+        return selection;
+    }
 }
